Saving the same video twice, or two different videos whose addresses end in the same file name, reuses one output name in the downloads folder, so the earlier file is probably overwritten. Downloads should keep every earlier file and save under a numbered name instead.

In downloadVideo the output name comes straight from the last path segment of the address. The last extension is stripped and ".ts" or ".mp4" is appended, and the result goes with the folder from getExternalFilesDir to VideoDownloaderM3U8 or VideoDownloaderM4S. Nothing checks whether a file of that name already sits in the folder. Two pages that both serve ".../index.m3u8" both produce index.ts, and downloading one clip twice produces the same name again. The download tasks probably open the target for writing, which would quietly replace the first file.

The fix belongs where the name is built, because that is the last point before the name is handed off. I'll keep the stem and the output extension as separate values. While a file with the current name exists in the folder, I'll try "stem (n).ext" with n counting up from 1. That gives the familiar "clip (1).ts" pattern and keeps the extension at the end, so the type is still recognised. I could use a timestamp or random suffix instead, but that would rename even the first download, and a user looking for clip.ts would not find it.

Examples: with an empty folder, ".../clip.m3u8" still gives clip.ts, exactly as now. If clip.ts already exists, the current code gives clip.ts again, while the new code gives clip (1).ts. If both clip.ts and clip (1).ts exist, it gives clip (2).ts. A dotless "stream" with stream.mp4 present becomes stream (1).mp4. The existing comment about stripping the extension stays true, so I'll only add a comment for the counter. The loop needs java.io.File, so that import goes in. The null-name fallback to "video" and the HLS check on the raw segment keep their order.

A test should put a file named clip.ts into the app's download folder and confirm that a download of ".../clip.m3u8" targets "clip (1).ts". It should also confirm that with no existing file the name is unchanged. The check only runs at the moment the task is created, so two downloads started back to back before either writes anything could still pick the same name. That race is far narrower than today's behaviour, where every repeat collides.

@@ -35,6 +35,8 @@
 import com.selrirex.browserdownloader.ads.BDNativeAdFB;
 import com.selrirex.browserdownloader.ads.PurchaseUtils;
 import com.selrirex.browserdownloader.vpn.BDVPNManager;
+
+import java.io.File;
 
 /**
  * The browser: an address bar over one BDWebView, with the native ad and the paywall banner for
@@ -182,7 +184,14 @@
         // Strips the last extension and appends the output type. For example, .../clip.m3u8 gives
         // clip.ts, .../movie.json gives movie.mp4, a dotless stream gives stream.mp4, and a.b.m3u8
         // gives a.b.ts.
-        name = name.replaceAll("\\.[^.]*$", "") + (isHLS ? ".ts" : ".mp4");
+        String base = name.replaceAll("\\.[^.]*$", "");
+        String extension = isHLS ? ".ts" : ".mp4";
+        name = base + extension;
+        // An earlier download with the same name is kept: a counter is appended, so a second
+        // clip.ts is saved as clip (1).ts, a third as clip (2).ts, and so on.
+        for (int i = 1; new File(folder, name).exists(); i++) {
+            name = base + " (" + i + ")" + extension;
+        }
         // The dialog goes to the task, which shows it on start and dismisses it when it finishes.
         if (isHLS) {
             new VideoDownloaderM3U8(this, dialog, folder, name).execute(url);
